When a raw interaction payload arrives without an id, the mapper gives it a fresh random UUID. Mapping the same payload twice therefore yields models with different ids, and anything that matches interactions by id sees new items each time.

Let a caller optionally name a scope when mapping interactions. Within that scope, payloads without an id should get the same id on every mapping, and different ids from one another, including entries nested in menus. Ids present in the payload must still win, and callers that give no scope must keep today's random ids.

Three mapping functions, toGeneratedInteraction, toDirectInteraction and toMenuInteraction, each fill the id with interaction.id ?: UUID.randomUUID().toString(). The fallback is always unique, but it has no connection to the payload. The header comment says so openly: such ids differ on every mapping. A caller that maps the same response again therefore gets models that are equal in content but not in id.

That hurts wherever an id is meant to identify something across mappings. List diffing, selection state and the tracking of an open menu are the probable cases, though I have not confirmed which consumers rely on it. The mapper is the right place to address this, because it is where the missing id gets invented. By the time a consumer sees the model, it can no longer tell a server id from a made-up one.

The first alternative is to hash the payload's own fields, such as actionUrl and title. I reject that for two reasons. Two identical entries in one list would end up with the same id, which is worse than an unstable one for anything keyed by id. A small change of title would also change the identity of what is really the same entry. Position within a list has neither problem, so I derive the id from position.

Position alone is not enough, because the first entry of every list would share an id. The mapper cannot know which list it is working on, so the caller has to supply that context. I add an optional idScope string to the mapping functions. For a single interaction the id comes from the scope itself. For a list, each entry gets the scope followed by a slash and its index. UUID.nameUUIDFromBytes turns that string into a UUID, so the id has the same textual form as today's and needs no new import.

Take a list of two direct payloads, both with a null id and a set actionUrl. Today toInteractions gives each of them a random UUID, and a second call gives two other UUIDs. With idScope set to "home", the first id is derived from "home/0" and the second from "home/1". They differ from each other, and a second call produces the same pair.

Menus need the scope passed down, because toMenuInteraction maps its entries through toMenuItems, which goes back into toInteraction. If the second payload in that list is a menu without an id, its own id comes from "home/1" and its first entry's id comes from "home/1/0". A nested menu extends the path again, so every level is covered. An entry of unknown type that falls back to toDirectInteraction uses the same entry scope as the failed first attempt. This is safe, because only one of the two calls produces a model.

The index has to be the position in the raw list, not in the mapped result. toInteractions drops payloads that map to null, and I use mapIndexedNotNull so that a dropped payload still consumes its index. If the first payload has an unrecognised type, the second still gets "home/1", and it keeps that id if the first one later becomes mappable. The limit of this approach is reordering: when the server inserts an entry at the front, the derived ids after it shift. Without an id in the payload I see no better anchor, so the comment on toInteractions says that the order matters.

A payload's own id must still take precedence, so the shared helper checks interaction.id first, then the scope, and only then generates a random UUID. With idScope null, the entry scope is null as well, and every level ends at UUID.randomUUID() exactly as it does now. Making the stable ids unconditional would be wrong: the carousel mapper calls toInteractions with only carousel.interactions, and under a fixed built-in scope two carousels would hand out the same ids. That call compiles unchanged and keeps random ids until it chooses a scope of its own.

Choosing distinct scopes stays the caller's responsibility. Two lists mapped with the same scope share derived ids, and a scope such as "home/1" would overlap with the entries of a list scoped "home". I accept that instead of adding escaping, since a natural scope is probably the id of the containing element. The header comment also has to change, because its claim that such ids differ on every mapping becomes true only when there is no scope.

Tests should pin down that two mappings with the same scope give equal ids, and that identical id-less siblings get different ones. They should also check that entries inside a menu are stable, and that a dropped first payload does not shift the id of the second. Two more cases guard the compatible side: a payload id is returned untouched even when a scope is given, and two mappings without a scope still give different ids.

@@ -3,7 +3,8 @@
  * by the payload's type string. Menus recurse, since their entries go back through toInteraction,
  * and entries of any other type fall back to a direct link. Unset alignment, destructiveness,
  * gesture and presentation strings fall to fixed defaults rather than failing. A missing id is
- * replaced by a fresh random UUID, so such ids differ on every mapping.
+ * replaced by a fresh random UUID, so such ids differ on every mapping, unless the caller passes
+ * an id scope: the id is then derived from the scope and the entry's position, and stays the same.
  */
 package app.mapper
 
@@ -16,27 +17,38 @@
 object InteractionMapper {
     /**
      * Returns null for an unrecognised type, and for direct or menu payloads that lack the fields
-     * they need; generated payloads always map.
+     * they need; generated payloads always map. A missing id is derived from idScope when one is
+     * given, and is random otherwise.
      */
-    fun toInteraction(interaction: Interaction): InteractionModel? {
+    fun toInteraction(interaction: Interaction, idScope: String? = null): InteractionModel? {
         return when (interaction.type) {
-            InteractionModel.Type.GENERATED.value -> toGeneratedInteraction(interaction)
-            InteractionModel.Type.DIRECT.value -> toDirectInteraction(interaction)
-            InteractionModel.Type.MENU.value -> toMenuInteraction(interaction)
+            InteractionModel.Type.GENERATED.value -> toGeneratedInteraction(interaction, idScope)
+            InteractionModel.Type.DIRECT.value -> toDirectInteraction(interaction, idScope)
+            InteractionModel.Type.MENU.value -> toMenuInteraction(interaction, idScope)
             else -> null
         }
     }
 
     /**
      * Interactions that map to null are dropped, so the result can be shorter than the input or
-     * empty.
+     * empty. With an idScope, missing ids depend on the position in the input, dropped entries
+     * included, so they repeat as long as the order does. Lists shown together need different
+     * scopes.
      */
-    fun toInteractions(interactions: List<Interaction>): List<InteractionModel> =
-        interactions.mapNotNull { toInteraction(it) }
+    fun toInteractions(
+        interactions: List<Interaction>,
+        idScope: String? = null
+    ): List<InteractionModel> =
+        interactions.mapIndexedNotNull { index, interaction ->
+            toInteraction(interaction, toEntryScope(idScope, index))
+        }
 
-    fun toGeneratedInteraction(interaction: Interaction): InteractionModel.Generated =
+    fun toGeneratedInteraction(
+        interaction: Interaction,
+        idScope: String? = null
+    ): InteractionModel.Generated =
         InteractionModel.Generated(
-            id = interaction.id ?: UUID.randomUUID().toString(),
+            id = toId(interaction, idScope),
             destructiveness = toDestructiveness(interaction.destructiveness),
             alignment = toAlignment(interaction.alignment),
             action = when (interaction.gesture) {
@@ -48,12 +60,15 @@
             swipeDirection = toSwipeDirection(interaction)
         )
 
-    fun toDirectInteraction(interaction: Interaction): InteractionModel.Direct? {
+    fun toDirectInteraction(
+        interaction: Interaction,
+        idScope: String? = null
+    ): InteractionModel.Direct? {
         // The whole payload is skipped when actionUrl is null, since a direct interaction needs a
         // URL.
         val actionUrl = interaction.actionUrl ?: return null
         return InteractionModel.Direct(
-            id = interaction.id ?: UUID.randomUUID().toString(),
+            id = toId(interaction, idScope),
             destructiveness = toDestructiveness(interaction.destructiveness),
             alignment = toAlignment(interaction.alignment),
             url = Uri.parse(actionUrl),
@@ -62,14 +77,17 @@
         )
     }
 
-    fun toMenuInteraction(interaction: Interaction): InteractionModel.Menu? {
+    fun toMenuInteraction(
+        interaction: Interaction,
+        idScope: String? = null
+    ): InteractionModel.Menu? {
         // Returns null when the payload has no sub-interactions or when none of them map, so a
         // menu is never built with an empty action list.
         val interactions = interaction.interactions ?: return null
-        val actions = toMenuItems(interactions)
+        val actions = toMenuItems(interactions, idScope)
         if (actions.isEmpty()) return null
         return InteractionModel.Menu(
-            id = interaction.id ?: UUID.randomUUID().toString(),
+            id = toId(interaction, idScope),
             destructiveness = toDestructiveness(interaction.destructiveness),
             alignment = toAlignment(interaction.alignment),
             title = interaction.title,
@@ -110,8 +128,24 @@
      * For example, an entry with a null type and a set actionUrl yields a Direct here, while
      * toInteractions would drop that same entry.
      */
-    fun toMenuItems(interactions: List<Interaction>): List<InteractionModel> =
-        interactions.mapNotNull { toInteraction(it) ?: toDirectInteraction(it) }
+    fun toMenuItems(
+        interactions: List<Interaction>,
+        idScope: String? = null
+    ): List<InteractionModel> =
+        interactions.mapIndexedNotNull { index, interaction ->
+            val entryScope = toEntryScope(idScope, index)
+            toInteraction(interaction, entryScope) ?: toDirectInteraction(interaction, entryScope)
+        }
+
+    // The payload's own id wins; the scope only replaces the random fallback.
+    private fun toId(interaction: Interaction, idScope: String?): String =
+        interaction.id
+            ?: idScope?.let { UUID.nameUUIDFromBytes(it.toByteArray()).toString() }
+            ?: UUID.randomUUID().toString()
+
+    // Extends the scope by the entry's index, so siblings and nested entries get distinct ids.
+    private fun toEntryScope(idScope: String?, index: Int): String? =
+        idScope?.let { "$it/$index" }
 
     /**
      * Null or unrecognised values fall to ANTI_READING.
